Sharing an exported PDF to a specific app fails with an uncaught exception when that app is not installed, although the PDF itself is ready. The user should be told that the app could not be opened and be offered the other apps that accept the file.

When shareApp is non-empty, the code calls shareIntent.setPackage(shareApp) and then passes the intent directly to context.startActivity. Android throws ActivityNotFoundException if the package is not installed or has no activity for this intent, and nothing here catches it. The need comes from that hard binding to one package: the intent carries a PDF that many other apps could receive, but the user gets no second choice.

I want to try the chosen app first and, only if that fails, clear the package and open the system chooser for the same intent. Checking beforehand through the package manager is the obvious alternative, but on recent Android versions it depends on package visibility declarations in the manifest, and an app that is merely hidden would look absent. Catching the exception relies on the actual launch result instead. Opening the chooser every time would be simpler, but it would cost an extra step for users who do have the app they picked.

With shareApp set to "com.example.reader" on a device without that app, the present lines throw from startActivity. The new lines show a short toast, reset the package to null and start the chooser. If that app is installed, it still opens directly and no chooser appears. With shareApp null or empty, no package is set, so there is no failed choice to recover from; I rethrow the exception there, and that case behaves as it does now. The type, stream extra and read-permission flag are set before the first attempt, so the chooser receives the same content, and Intent.createChooser carries the read grant over to the app the user picks.

The comment above setPackage describes only the direct launch, so it has to mention the fallback as well. A test should pin down three cases: an installed package receives the intent directly, a missing package leads to an ACTION_CHOOSER intent whose inner intent has no package, and an empty shareApp never reaches the fallback. The share dialog probably does not check for installed apps itself, which is still worth confirming.

@@ -10,6 +10,7 @@
  */
 package com.quaviza.activity.video
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -455,15 +456,26 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         }
         /**
-         * A non-empty package name sends the intent straight to that app instead of leaving the
-         * choice to the user.
+         * A non-empty package name sends the intent straight to that app; the choice is left to
+         * the user only when that app cannot be opened.
          */
         if (!TextUtils.isEmpty(shareApp)) {
             shareIntent.setPackage(shareApp)
         }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.setType("application/pdf")
-        context.startActivity(shareIntent)
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a requested app there is no narrower choice to fall back from.
+            if (TextUtils.isEmpty(shareApp)) {
+                throw e
+            }
+            showToast("无法打开该应用，请选择其他应用分享")
+            // Clearing the package lets the chooser list every app that accepts the PDF.
+            shareIntent.setPackage(null)
+            context.startActivity(Intent.createChooser(shareIntent, "文件分享"))
+        }
     }
 
     /**
